While the stored "never ask again" flag is anything other than true, the location-mandatory view model navigates to its own route on every value it reads. A repeated value navigates again, and so does coming back to the screen after collection has stopped, although nothing has changed. Make it navigate once for a flag that is not set, and again only after the flag has been true or has been cleared through the view model. A recreated process should remember this too. An absent flag and a false one count as the same. The values in uiState must stay as they are.

The navigation sits in the onEach in front of stateIn, and its only condition is `it != true`. That condition looks at a single emission and knows nothing about earlier ones. So every value other than true calls `navigator.navigate(buildRoute(args))`, whether it is news or a repeat of what was read a moment ago.

There are two ways to get such a repeat. The flow from `locationSource.dataStore()` may emit the same flag twice, which is probably possible if it is derived from a preferences store that also holds other keys, though I still have to check that. The second way follows from the sharing policy alone: `WhileSubscribed(5_000)` stops the upstream 5 seconds after the last collector leaves. The next collector starts it again, the store is read afresh, and a flag that is still false navigates a second time. The comment on `uiState` promises protection only for a quick recomposition or rotation, so a longer absence is exactly the unprotected case.

The obvious small remedy is `distinctUntilChanged` before the onEach. It would drop neighbouring duplicates, but its memory belongs to one collection, so a restart after the 5 seconds would still let the first false through. It would also see null and false as two different values. Switching the policy to `SharingStarted.Eagerly` would avoid the restarts, but it would keep the store read running for the whole life of the view model and would navigate even when nobody collects `uiState`. I want neither of those side effects.

What is needed is a record of the last flag value that was acted on, kept outside the flow. A plain field would survive a collection restart but not process death, after which a restored screen would navigate again for a flag it had already handled. `SavedStateHandle` is already passed to the constructor, so keeping it as a private property and storing one Boolean there covers both cases. The parameter keeps its type and position, so `ServiceFactory`, which passes five positional arguments, still compiles as it is.

The decision goes into a small private function, `claimNavigation`. It takes `it == true`, compares that with the record, returns false if the two are equal, and otherwise stores the new value and returns true only when the flag is not set. The call to the navigator stays inside the onEach, so it still happens before the value reaches `stateIn`. The onEach passes every emission on unchanged, so collectors of `uiState` get the same values as today, including the initial null. Because the record is written before the navigation, a fresh read triggered by that navigation in this same view model finds the value already claimed.

Take the emissions false, false, then a pause longer than 5 seconds without collectors, then false again. Under the present condition that is three navigations. With the record, the first false finds nothing stored, stores false and navigates, and the other two compare equal and do nothing. For null, false, true, false the present code navigates three times, for the first, second and fourth values. The new code navigates for the first and the fourth only: null and false both become false, true replaces the record without navigating, and the final false differs from it.

Clearing the flag explicitly needs its own care. Suppose the record says false, and the flag is then set and reset while nobody collects `uiState`. The next read is false, it equals the record, and the clear would be ignored. So `resetNeverAskAgainLocationPermission` removes the record before it launches the write. If an old true is still read before the write lands, it is stored as true, and the false that follows navigates as it should. If the flag was not set to begin with, the next non-true emission after a reset navigates one more time, which matches the request to ask again.

One limit remains. If some other code turns the flag to true and back to false while `uiState` has no collector, this view model never sees the true and does not navigate. The setter needs no matching step, because a stored true is recorded on the next read. The record also belongs to one saved state, so if navigating to the route creates a new entry instead of reusing the current one, the new view model starts without a record. How the navigator treats that must be checked separately.

A test should use a fake flag flow and count the navigations. It should pin down one navigation for repeated false values, one for null followed by false, and a second one after true and false. It should also restart collection after the 5-second timeout, build a second view model from a handle that already holds the record, and reset the flag while nobody is collecting. Each of these cases should check the `uiState` values alongside the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the location-mandatory screen. It decodes the navigation args from saved
  * state, exposes the stored "never ask again" flag as uiState, and writes that flag through
- * LocationMandatoryLoadLambda jobs in viewModelScope. Each emission of the flag other than true
- * also navigates to this route again with the same args.
+ * LocationMandatoryLoadLambda jobs in viewModelScope. A flag other than true also navigates to this
+ * route again with the same args, but only once until the flag has been true or has been cleared
+ * through this class. The last value acted on is kept in saved state.
  */
 package i60
 
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class LocationMandatoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val locationService: LocalizationRepository,
     val navigator: NavController,
     val locationSource: LocationPermissionPreferences,
@@ -48,11 +49,11 @@
 
     /**
      * stateIn starts with null and keeps collecting for 5 seconds after the last collector leaves,
-     * so a quick recomposition or rotation does not restart the store read and its navigation side
-     * effect.
+     * so a quick recomposition or rotation does not restart the store read. A longer absence does
+     * restart it; claimNavigation then keeps an unchanged flag from navigating a second time.
      */
     val uiState = locationSource.dataStore().onEach {
-        if (it != true) {
+        if (claimNavigation(neverAskAgain = it == true)) {
             navigator.navigate(buildRoute(args))
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -70,6 +71,23 @@
     /** Runs what follows a granted permission in the screen's scope. */
     @JvmField val permissionRunner = app.location.PermissionRunner()
 
+    /**
+     * Decides whether a flag value read from the store navigates, and records it as acted on.
+     *
+     * Only a value that differs from the recorded one counts, so a repeated emission, or the first
+     * one after collection restarts, does nothing. The record lives in saved state and therefore
+     * survives process death as well. A flag that was never stored counts the same as a false one.
+     */
+    private fun claimNavigation(neverAskAgain: Boolean): Boolean {
+        if (savedStateHandle.get<Boolean>(HANDLED_FLAG_KEY) == neverAskAgain) {
+            return false
+        }
+        // Recorded before the caller navigates, so a read caused by that navigation is not claimed
+        // again.
+        savedStateHandle[HANDLED_FLAG_KEY] = neverAskAgain
+        return !neverAskAgain
+    }
+
     /** Stores the "never ask again" flag. */
     fun setNeverAskAgainLocationPermission() {
         // The job lives in viewModelScope, so the write continues even after the screen leaves
@@ -77,8 +95,19 @@
         viewModelScope.launch(block = LocationMandatoryLoadLambda(this, null, 2))
     }
 
-    /** Clears the stored "never ask again" flag. */
+    /**
+     * Clears the stored "never ask again" flag, and forgets the last value acted on so that the
+     * cleared flag navigates again.
+     */
     fun resetNeverAskAgainLocationPermission() {
+        // Without this, a flag that was set and cleared while nobody collected uiState would look
+        // unchanged.
+        savedStateHandle.remove<Boolean>(HANDLED_FLAG_KEY)
         viewModelScope.launch(block = LocationMandatoryLoadLambda(this, null, 1))
     }
+
+    private companion object {
+        /** Saved-state key of the last "never ask again" value that was acted on. */
+        const val HANDLED_FLAG_KEY = "handledNeverAskAgain"
+    }
 }
